A place that has bar menu images but no food menu images still gets a food menu tab. It comes first, so the screen opens on an empty page and the visitor has to find the bar tab. Show only menus that have images, food before bar, and keep the single food tab when neither menu has any. The tab text colours should also be right as soon as the screen appears: selected tab red, every other tab grey. Today the bar tab stays uncoloured until the selection first changes. Labels, page titles and image paths stay as they are.

The need starts in `onViewCreated`, where the pager's pages are built. The food page is added unconditionally, with `menuImagesName` in its bundle whether that list is filled, empty or null. The bar page is added only when `barMenuImagesName` is neither null nor empty. So the two menus follow different rules, and only the bar menu has to justify its place.

The comment beside the food page gives the reason: the pager should have at least one page. That is a sound goal, but it only matters when there is nothing else to show. When the bar menu has images, the pager already has a page, and the food page adds nothing except an empty first tab.

Take a place where `menuImagesName` is null and `barMenuImagesName` holds "b1.jpg" and "b2.jpg". The present code adds a food page whose "bundle_image_list" is null, and then a bar page with two names. The pager opens on position 0, which is the empty one. With the new code, the food menu is filtered out and the bar page is the only page, at position 0 and with both names.

Fixing only the food page's condition would not be enough, because the tab code below it ties menus to fixed positions. Tab 0 always gets the text from `string_food_menu`, and tab 1 gets `bar_menu` if the bar list is filled. If I merely wrapped the food page in a check, a bar-only place would show bar images under a food label, and the lookup of tab 1 would find nothing. The pages and the labels have to come from the same decision.

I therefore want a short ordered list of the menus that will be shown, computed once, with both the pages and the labels built from it. Each entry is a `MenuPage` with the page title, the tab label and the image names. Position in that list is also position in the adapter and in the tab strip, so no code has to assume that a given index means food or bar.

The title and the label need separate fields. The food menu uses `food_menu` for the page title and for "menu_type", but `string_food_menu` for the text on its tab. The bar menu uses `bar_menu` for all three. Reducing this to one string would change either the visible label or the value that `MenuListFragment` receives, and neither is wanted.

`availableMenuPages` puts food before bar, keeps the entries that have images, and falls back to the food entry alone when nothing is left. That keeps today's result for a place with no menu images at all: one food page with its empty or null list. I considered hiding the pager and the tab strip in that case, but that would be a different screen design, and nothing here asks for it.

`createPageFragment` fills the same three bundle keys as before, and both menus still use `menuImageUrl` as the image base path. I keep the existing cast of the names to `ArrayList`, so the list that goes into the bundle is the same object as today. `MenuListFragment` still gets this fragment as its callback. I expect that it does not depend on the bar menu sitting at position 1, but that is worth checking when the change is made.

The colours are the second half of the problem. At the start, only tab 0 is given a colour, `color_red_selected`. The bar tab keeps whatever `tab_item` defines until the selection changes, and only then does `updateTabColors` grey the other tab. If the layout's default differs from `color_FF666666`, the bar tab looks one way when the screen opens and another way after the visitor has switched there and back.

`updateTabColors` also has the two positions written into it: a branch for position 0 that greys tab 1, and a branch for position 1 that greys tab 0. I replace them with one loop over all tabs that picks red for the selected position and grey for the rest. For a place with both menus, selecting position 1 gives red on tab 1 and grey on tab 0 under both the present and the new code. With a single tab, the loop runs once and sets red, which is also what happens now.

Because that function now colours the whole strip, it can also set the initial state. After the labels are set, I call it with the tab at `selectedTabPosition`. With "m1.jpg" as the food image and "b1.jpg" as the bar image, the present code leaves tab 0 red and tab 1 without an explicit colour, while the new code leaves tab 0 red and tab 1 grey. If no tab is selected, `getTabAt` returns null and the function returns without touching anything.

The order of the calls still matters. `setupWithViewPager` creates the tabs from the adapter's titles, so the custom `tab_item` views can only be attached afterwards, and the colouring has to come after that because it looks up `tab_txt` inside those views. The listener is attached once the tabs exist, so it misses the initial selection, and the explicit colour call is still needed.

Callers should need no change. `PlaceDetailsFragment` creates this fragment and only sets its arguments, while the adapters call `openDishDetail` and read `dishesImageUrl`, and I leave both of those alone. The public properties keep their names and types. The comments that describe the food page as always present, or the colouring as a matter between two tabs, have to be rewritten along with the code.

Tests should cover the four combinations of food and bar images. Food only and neither should each give one tab with the `string_food_menu` label, bar only should give one tab labelled `bar_menu` whose page carries the bar image names, and both should give food and then bar. An empty list should behave like a null one. For the place with both menus, a test should also check the two text colours before any tap, after selecting the bar tab, and after returning to the food tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a place's menus as swipeable tabs and a horizontal strip of recommended dishes, all taken
  * from a PlaceDetailsResponse passed in the fragment arguments. onCreate copies the response
- * fields into properties, onCreateView inflates the data-bound layout, and onViewCreated builds a
- * food-menu page, an optional bar-menu page and the dish list from those properties. Each tab page
+ * fields into properties, onCreateView inflates the data-bound layout, and onViewCreated builds
+ * the menu pages and the dish list from those properties. Only menus with images get a page, and
+ * the food menu stands in when no menu has any; MenuPage describes one such menu. Each tab page
  * is a MenuListFragment that holds this fragment as its callback, and openDishDetail turns a
  * tapped item into a bundle for Navigator. Tab text colours follow the selection through
  * TabSelectedListener, which reaches the shared tabLayout field via updateTabColors.
@@ -50,8 +51,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * These stay null when the arguments carry no PlaceDetailsResponse under bundle_key_params;
-     * onViewCreated treats a null bar list or dish list as absent.
+     * These stay null when the arguments carry no PlaceDetailsResponse under bundle_key_params. A
+     * null or empty menu image list means the place has no such menu, and onViewCreated treats a
+     * null dish list as absent.
      */
     var menuImageUrl: String? = null
     var dishesImageUrl: String? = null
@@ -115,68 +117,32 @@
         // The child fragment manager ties the tab pages to this fragment, which lets
         // MenuListFragment find this fragment as its parentFragment when recreated.
         tabAdapter = TabPagerAdapter(fragMan)
-        var bundle = Bundle();
-        bundle.putStringArrayList("bundle_image_list", menuImagesName as ArrayList<String>?)
-        bundle.putString("imagePath", menuImageUrl)
-        bundle.putString(
-            "menu_type",
-            getString(R.string.food_menu)
-        )
-        // The food menu page is always added, even when menuImagesName is null, so the pager has
-        // at least one page.
-        var fragmentMenu = MenuListFragment.newInstance(bundle, this);
-        var frag: Fragment = fragmentMenu;
-        tabAdapter.addFragment(frag, getString(R.string.food_menu))
-        // The bar menu page is added only for a non-empty list, and it reuses menuImageUrl as its
-        // image base path.
-        if (!barMenuImagesName.isNullOrEmpty()) {
-            bundle = Bundle();
-            bundle.putStringArrayList(
-                "bundle_image_list",
-                barMenuImagesName as ArrayList<String>?
-            )
-            bundle.putString("imagePath", menuImageUrl)
-            bundle.putString(
-                "menu_type",
-                getString(R.string.bar_menu)
-            )
-            fragmentMenu = MenuListFragment.newInstance(bundle, this);
-            frag = fragmentMenu;
-            tabAdapter.addFragment(frag, getString(R.string.bar_menu))
+        // The same list drives the pages here and the tab labels below, so a menu has the same
+        // position in both.
+        val menuPages = availableMenuPages()
+        menuPages.forEach { page ->
+            tabAdapter.addFragment(createPageFragment(page), page.title)
         }
 
         (menuView.findViewById(R.id.restaurant_image_view_pager) as ViewPager).adapter =
             tabAdapter
         (menuView.findViewById(R.id.restaurant_image_view_pager) as ViewPager).offscreenPageLimit =
             1
-        // setupWithViewPager builds the tabs from the adapter's page titles, so custom tab views
-        // have to be set after this call.
+        // setupWithViewPager builds the tabs from the adapter's page titles, so labelTabs, which
+        // sets the custom tab views, has to run after this call.
         menuView.findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(
                 menuView.findViewById(R.id.restaurant_image_view_pager),
                 true
             )
-        // The listener is attached after the tabs already exist, so the first tab's selected
-        // colour is applied by hand just below.
+        // The listener is attached after the tabs already exist, so it misses the initial
+        // selection and the first colours are applied by hand just below.
         menuView.findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(TabSelectedListener(this))
-        // Tab 0's label comes from string_food_menu, a different resource from the food_menu page
-        // title.
-        menuView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.setCustomView(R.layout.tab_item)
-        tabLayout?.getTabAt(0)?.let {
-            it.view?.findViewById<PitcherTextView>(R.id.tab_txt)?.text =
-                resources.getString(R.string.string_food_menu)
-            it.view?.findViewById<PitcherTextView>(R.id.tab_txt)
-                ?.setTextColor(resources.getColor(R.color.color_red_selected))
-        }
-        // This repeats the check used when the pages were added, so tab 1 is touched exactly when
-        // a bar menu page exists.
-        if (!barMenuImagesName.isNullOrEmpty()) {
-            tabLayout?.getTabAt(1)?.let {
-                it.setCustomView(R.layout.tab_item)
-                it.view?.findViewById<PitcherTextView>(R.id.tab_txt)?.text =
-                    resources.getString(R.string.bar_menu)
-            }
+        labelTabs(menuPages)
+        // The colours go on the custom views, so this has to follow labelTabs.
+        tabLayout?.let {
+            updateTabColors(this, it.getTabAt(it.selectedTabPosition))
         }
 
         // A null dish list leaves the container at its layout default visibility, an empty one
@@ -203,6 +169,43 @@
         }
     }
 
+    // Lists the menus to show, food before bar. A menu without images is left out, but the food
+    // menu is kept when neither has any, so the pager has at least one page.
+    private fun availableMenuPages(): List<MenuPage> {
+        val foodPage = MenuPage(
+            getString(R.string.food_menu),
+            getString(R.string.string_food_menu),
+            menuImagesName
+        )
+        val barPage = MenuPage(
+            getString(R.string.bar_menu),
+            getString(R.string.bar_menu),
+            barMenuImagesName
+        )
+        val pagesWithImages = listOf(foodPage, barPage).filter { it.hasImages }
+        return if (pagesWithImages.isEmpty()) listOf(foodPage) else pagesWithImages
+    }
+
+    // Builds the tab page for one menu; every menu uses menuImageUrl as its image base path.
+    private fun createPageFragment(page: MenuPage): Fragment {
+        val bundle = Bundle()
+        bundle.putStringArrayList("bundle_image_list", page.imageNames as ArrayList<String>?)
+        bundle.putString("imagePath", menuImageUrl)
+        bundle.putString("menu_type", page.title)
+        return MenuListFragment.newInstance(bundle, this)
+    }
+
+    // Gives each tab the tab_item view and its label; pages must be in the order in which they
+    // were added to the adapter.
+    private fun labelTabs(pages: List<MenuPage>) {
+        pages.forEachIndexed { position, page ->
+            tabLayout?.getTabAt(position)?.let {
+                it.setCustomView(R.layout.tab_item)
+                it.view?.findViewById<PitcherTextView>(R.id.tab_txt)?.text = page.tabLabel
+            }
+        }
+    }
+
     // Opens the full-screen viewer with either the recommended dishes or the menu images.
     fun openDishDetail(
         index: Int,
@@ -231,6 +234,20 @@
     }
 
     /**
+     * One menu the pager can show. title is the adapter's page title and the menu_type passed to
+     * MenuListFragment, while tabLabel is the text on the tab; the food menu uses a different
+     * string resource for each.
+     */
+    private class MenuPage(
+        val title: String,
+        val tabLabel: String,
+        val imageNames: List<String>?
+    ) {
+        val hasImages: Boolean
+            get() = !imageNames.isNullOrEmpty()
+    }
+
+    /**
      * A nested class holding the fragment; activity is null once the fragment is detached, and
      * then the click does nothing.
      */
@@ -242,8 +259,8 @@
     }
 
     /**
-     * Only selection is handled; unselecting does nothing, so the previous tab is greyed by
-     * updateTabColors from the newly selected tab's position.
+     * Only selection is handled; unselecting does nothing, because updateTabColors greys every
+     * tab other than the newly selected one.
      */
     private class TabSelectedListener constructor(private val menuFragment: MenuFragment) :
         TabLayout.OnTabSelectedListener {
@@ -263,32 +280,21 @@
     }
 
     companion object {
-        // Highlights the selected tab and greys out the other one when both menus are shown.
+        // Highlights the selected tab and greys out every other one, however many are shown.
         private fun updateTabColors(menuFragment: MenuFragment, tab: TabLayout.Tab?) {
-            // The selected tab turns red first; with two tabs the other one is then greyed, so
-            // selecting position 1 greys tab 0 and selecting 0 greys tab 1.
-            menuFragment.tabLayout?.let { tabs ->
-                if (tab != null) {
-                    tab.view?.findViewById<PitcherTextView>(R.id.tab_txt)
-                        ?.setTextColor(menuFragment.resources.getColor(R.color.color_red_selected))
-                    // With only the food tab, tabCount is 1 and only the red colour is set;
-                    // positions above 1 match no branch.
-                    if (menuFragment.menuView.findViewById<TabLayout>(R.id.tabLayout).tabCount > 1) {
-                        when {
-                            tab.position == 0 -> tabs.getTabAt(1)?.view?.findViewById<PitcherTextView>(
-                                R.id.tab_txt
-                            )?.setTextColor(
-                                menuFragment.resources.getColor(R.color.color_FF666666)
-                            )
-                            tab.position == 1 -> tabs.getTabAt(0)?.view?.findViewById<PitcherTextView>(
-                                R.id.tab_txt
-                            )?.setTextColor(
-                                menuFragment.resources.getColor(R.color.color_FF666666)
-                            )
-                        }
-                    }
-                }
+            val tabs = menuFragment.tabLayout
+            if (tabs == null || tab == null) {
+                return
             }
+            val selectedColor = menuFragment.resources.getColor(R.color.color_red_selected)
+            val otherColor = menuFragment.resources.getColor(R.color.color_FF666666)
+            // Every tab is coloured on each call, so the result does not depend on which tab was
+            // selected before.
+            for (position in 0 until tabs.tabCount) {
+                val color = if (position == tab.position) selectedColor else otherColor
+                tabs.getTabAt(position)?.view?.findViewById<PitcherTextView>(R.id.tab_txt)
+                    ?.setTextColor(color)
+            }
         }
     }
 }
